Surface events that reach the proxy before a native renderer exists, or after quit, are logged and lost. A renderer created later is never told about a surface that is already on screen, so it has nothing to draw into until the system happens to send another surface event. Callers have to track the surface and resend it themselves. Let a caller choose, per proxy, that a newly created renderer is given the surface that is currently alive, with its last known format and size. A destroyed surface must never be handed over. Callers who do not ask for this must see no change.

The three surface methods all test the stored handle first. When it equals INIT_HANDLE, they log a warning and return, and the comment above onSurfaceChanged says outright that such an event is not stored or replayed. For a call like drawMouse that is reasonable, because a lost call matters only for a moment. A surface event is different: it announces a lasting state, and the platform does not repeat it just because a renderer has appeared.

Take a surface s whose creation and first size arrive early: onSurfaceCreated(s), then onSurfaceChanged(s, 1, 1920, 1080), then createNativeGLRenderHandle, with the helper giving 42. Today the first two calls each produce a warning, the creation returns 42, and renderer 42 has never heard of s. The result looks like success to the caller, since the handle is nonzero, yet nothing links that renderer to the screen.

The same gap exists on the other side of the lifecycle. After quit the field is back at 0, so the next creation makes a fresh renderer. If s stayed alive throughout, its events went to the old renderer and the new one receives none of them. Remembering only the events that arrive while the handle is 0 would therefore solve half the problem. I want to track the live surface at all times, whether or not a handle exists at that moment.

I considered queueing the missed events and running them in order once a handle appears. A queue would replay history that no longer matters, such as three old sizes before the current one, or the creation of a surface that has since been destroyed. The renderer only needs the current state, so one Surface reference plus its latest format, width and height is enough. With that state, replay is at most two helper calls: onSurfaceCreated, then onSurfaceChanged if a size is known.

The behaviour has to be opt-in. A caller that already works around the gap probably resends its surface right after creating the handle, and automatic replay would make the renderer receive it twice. A constructor parameter replaySurface with a default of false keeps such callers as they are. Because it is the only parameter and has a default, Kotlin still produces a constructor without arguments on the JVM, so both Kotlin and Java code that builds the proxy with no arguments keeps working. I prefer this to a mutable property, because switching it on late would miss a surface that had already been announced.

With replaySurface set to true, the example gives the same two warnings, since at that moment the events really cannot be forwarded. The creation then calls the helper's onSurfaceCreated with 42 and s, followed by onSurfaceChanged with 42, s, 1, 1920 and 1080, and returns 42. With the default of false, nothing is recorded, the replay step finds no surface, and the helper sees exactly what it sees today.

Destruction is the case that needs most care, because passing a dead Surface to native code is worse than passing none. onSurfaceDestroyed has to forget the surface before the handle check, otherwise a destroy event that arrives early or after quit would return too soon and leave a stale reference. If s is created, sized and destroyed before creation, the later createNativeGLRenderHandle then has nothing to replay. Forgetting also releases the reference, so the proxy does not hold the Surface longer than its announced life.

I compare by identity when forgetting. When a screen swaps surfaces, the new one can be announced before the old one is reported as destroyed, and clearing on any destroy event would lose the live one. The cost is a requirement on the caller: the destroy event has to carry the same Surface object as the earlier events. Code that wraps a texture in a new Surface for every callback would break that, so the parameter's comment has to state the rule.

The size must belong to the surface it is stored with. onSurfaceCreated therefore clears the remembered configuration, so a new surface is never replayed with the dimensions of its predecessor. onSurfaceChanged stores both the surface and its configuration, which also covers a size event for a surface whose creation was never announced to this proxy. In that case the replay still starts with onSurfaceCreated, which is the natural order for a renderer that knows nothing yet.

The replay belongs in createNativeGLRenderHandle, after the failure check. When the helper returns 0, the method still logs, returns -1 and leaves the remembered surface alone, so a later successful retry delivers it. When a handle already exists, the early return comes first, and a repeated call does not announce the surface again. The replay runs on whichever thread creates the handle. The proxy takes no locks, so callers that opt in should create the handle and deliver surface events from one thread; whether the helper itself cares about the thread still has to be checked.

Several comments become untrue once replay is possible. The header says an unset handle means only a warning, the note above onSurfaceChanged denies any storing, and the one on updateGLRenderViewPoint says every other forwarding method is dropped in the same way. Each needs to mention the surface exception, or a reader will take the new option for a mistake.

A test with the helper replaced by a recording fake should pin down the example in both modes, including the order of the two replayed calls. It should also cover a surface with no size yet, which must give onSurfaceCreated alone, and a destroyed surface, which must give nothing. The remaining cases are a failed creation followed by a successful one, a second creation call on an existing handle, a renderer recreated after quit while the surface lives on, and an old surface destroyed after its replacement is announced.

@@ -3,7 +3,9 @@
  * mouse cursor state, overlay and right-click images, colour-space settings and viewport data to
  * the native side. Each call passes that handle along with its own arguments. A stored handle of 0
  * means no renderer exists. createNativeGLRenderHandle must run first. Every forwarding method
- * checks for 0, and when the handle is unset it only logs a warning and returns. quit destroys the
+ * checks for 0, and when the handle is unset it logs a warning and returns without calling the
+ * helper. With replaySurface on, the live surface is remembered as well, and the next renderer that
+ * createNativeGLRenderHandle creates is told about it. quit destroys the
  * renderer and puts the field back to 0. No argument is validated or converted here, so each value
  * reaches the helper exactly as given.
  */
@@ -13,7 +15,14 @@
 import android.view.Surface
 import com.valdeto.muses.nativePort.GLRenderHelper
 
-class NativeGLRenderProxy {
+/**
+ * With replaySurface set to true, a newly created renderer is given the surface that is alive at
+ * that moment, with its last known format and size. This covers surface events that arrive before
+ * the first creation and a surface that outlives quit. onSurfaceDestroyed must then be passed the
+ * same Surface object as the earlier events, and handle creation and surface events should come
+ * from one thread. With the default of false, callers have to send the surface again themselves.
+ */
+class NativeGLRenderProxy(private val replaySurface: Boolean = false) {
 
     companion object {
         const val TAG = "NativeGLRenderProxy"
@@ -30,9 +39,25 @@
      */
     private var nativeGLRenderHandle: Long = INIT_HANDLE
 
+    /** The values of the latest onSurfaceChanged call for the live surface. */
+    private class SurfaceConfig(val format: Int, val width: Int, val height: Int)
+
+    /**
+     * The surface that was announced last and not yet destroyed. It is recorded only when
+     * replaySurface is on, whether or not a handle exists, and quit leaves it in place.
+     */
+    private var liveSurface: Surface? = null
+
+    /**
+     * Always belongs to liveSurface. It is null until that surface gets its first
+     * onSurfaceChanged call.
+     */
+    private var liveSurfaceConfig: SurfaceConfig? = null
+
     /**
      * While a handle exists, a second call returns the same nonzero value without creating another
      * renderer. A failed creation leaves the field at 0, so calling again retries the helper.
+     * With replaySurface on, a new renderer receives the live surface before this returns.
      */
     fun createNativeGLRenderHandle(): Long {
         if (INIT_HANDLE != nativeGLRenderHandle) {
@@ -44,7 +69,21 @@
             Log.w(TAG, "createNativeGLRenderHandle fail")
             return -1L
         }
+        replayLiveSurface()
         return nativeGLRenderHandle
+    }
+
+    /**
+     * Tells a new renderer about the live surface, in the order in which the events normally
+     * arrive. Does nothing when no surface is remembered.
+     */
+    private fun replayLiveSurface() {
+        val surface = liveSurface ?: return
+        GLRenderHelper.onSurfaceCreated(nativeGLRenderHandle, surface)
+        val config = liveSurfaceConfig ?: return
+        GLRenderHelper.onSurfaceChanged(
+            nativeGLRenderHandle, surface, config.format, config.width, config.height
+        )
     }
 
     /**
@@ -101,9 +140,14 @@
 
     /**
      * A surface event that arrives before createNativeGLRenderHandle or after quit is logged and
-     * dropped. It is not stored or replayed once a handle appears later.
+     * not forwarded. By default it is lost. With replaySurface on, the resulting surface state is
+     * kept and handed to the next renderer.
      */
     fun onSurfaceChanged(surface: Surface, format: Int, width: Int, height: Int) {
+        if (replaySurface) {
+            liveSurface = surface
+            liveSurfaceConfig = SurfaceConfig(format, width, height)
+        }
         if (INIT_HANDLE == nativeGLRenderHandle) {
             Log.w(TAG, "onSurfaceChanged Native GLRender handle is InValid")
             return
@@ -114,6 +158,11 @@
     }
 
     fun onSurfaceCreated(surface: Surface) {
+        if (replaySurface) {
+            liveSurface = surface
+            // The size of an earlier surface must not be replayed for this one
+            liveSurfaceConfig = null
+        }
         if (INIT_HANDLE == nativeGLRenderHandle) {
             Log.w(TAG, "onSurfaceCreated Native GLRender handle is InValid")
             return
@@ -122,6 +171,11 @@
     }
 
     fun onSurfaceDestroyed(surface: Surface) {
+        // A late event for an old surface must not drop its replacement
+        if (surface === liveSurface) {
+            liveSurface = null
+            liveSurfaceConfig = null
+        }
         if (INIT_HANDLE == nativeGLRenderHandle) {
             Log.w(TAG, "onSurfaceDestroyed Native GLRender handle is InValid")
             return
@@ -288,8 +342,8 @@
     }
 
     /**
-     * Forwards only the handle. Like every other forwarding method, it is dropped with a warning
-     * when no renderer exists.
+     * Forwards only the handle. Like every forwarding method except the surface events under
+     * replaySurface, it is dropped with a warning when no renderer exists.
      */
     fun updateGLRenderViewPoint() {
         if (INIT_HANDLE == nativeGLRenderHandle) {
